The restart lambda for the location editor sheet replays LocationEditorSheet when its group recomposes, but the host that sets it up has no way to learn that a replay has happened. For example, the host may want to refresh a picker or mark the sheet as shown again. I want an optional way to have code run after each replay, and the replay itself must stay unchanged when nothing is registered.

Today invoke casts its first argument to Composer, normalises the two change-flag words (the first with bit 0 set, the second as is) and calls LocationEditorScreens.LocationEditorSheet with the sixteen captured arguments, the composer and the three flag values. Then it returns Unit.INSTANCE. Everything the object holds is final and fixed at construction. Once the lambda is handed to the scope, the code that built it has no hook into the moment of replay. The only place that knows a restart ran is this invoke method, and it tells no one.

I want the hook to be opt-in and to leave construction untouched. The program builds this object with the full positional constructor and stores it straight into scope.d. I could add a twentieth constructor parameter, but I would then have to keep the old constructor as a delegating overload. Since every field is final and assigned in the one constructor, that means rewriting its whole body, which is a lot of churn for an optional extra. Instead I add a private, non-final Runnable field that starts as null. A public setAfterReplay method sets or clears it and returns this, so a caller can chain it onto the constructor call before handing the object on. Runnable comes from the standard library, so no import is needed. It also carries no assumptions about the program's own function types, whose shapes I would otherwise have to guess.

Inside invoke, the callback runs only after LocationEditorSheet returns and before Unit.INSTANCE is returned. I read the field into a local before the sheet call. A callback that the sheet's own code swaps in during a replay therefore takes effect from the next replay on, and does not fire halfway into the one that is running. If LocationEditorSheet throws, the callback does not run, because the restart did not complete. When the field is null, invoke behaves exactly as it does now. It passes the same flag values, var3 from changed | 1 and var4 from changed2, and the same arguments in the same order, then returns the same Unit.INSTANCE.

For example, take an instance built as the screen builds it today and never given a callback. Each invoke with a composer and an Integer calls LocationEditorSheet once and returns Unit.INSTANCE, both under the present lines and under the new ones. Now give the same instance a Runnable that increments a counter, via setAfterReplay. Two invocations leave the counter at 2, where the present code offers no way to observe any count at all. Calling setAfterReplay(null) afterwards stops further increments.

A test should pin down four things. With no callback, LocationEditorSheet still receives the same arguments and flags. With a callback, it runs exactly once per invoke and only after the sheet call. Clearing it with null stops it. The setter returns the same instance it was called on.

@@ -35,6 +35,11 @@
    public final int changed;
    public final int changed2;
    public final int defaultFlags;
+   /**
+    * Runs once after each replay of LocationEditorSheet, or stays null when the host needs no
+    * notice of restarts.
+    */
+   private Runnable afterReplay;
 
 
    public LocationEditorSheetContent(
@@ -79,8 +84,19 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Sets the callback that runs after each replay, once LocationEditorSheet has returned.
+    * Passing null removes it. Returns this restart lambda so it can be handed on directly.
+    */
+   public final LocationEditorSheetContent setAfterReplay(Runnable afterReplay) {
+      this.afterReplay = afterReplay;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
+      // Read once, so a callback replaced during this replay only applies from the next one.
+      Runnable callback = this.afterReplay;
       Composer composer = (Composer)var1;
       ((Integer)var2).getClass();
       // Sets bit 0 in the first word before normalising it; the second word is normalised without
@@ -90,6 +106,9 @@
       // Arguments are passed in the same order they were captured, followed by the composer and
       // the three flag values.
       LocationEditorScreens.LocationEditorSheet(this.colors, this.items, this.text, this.textColor, this.fontFamily, this.leadingContent, this.onValueChange, this.onDismiss, this.onConfirm, this.modifier, this.enabled, this.readOnly, this.trailingContent, this.scrollState, this.state, this.content, (ge1) composer, var3, var4, this.defaultFlags);
+      if (callback != null) {
+         callback.run();
+      }
       return Unit.INSTANCE;
    }
 }
